While a chapter downloads, a request can only say that it is in progress. The code using it cannot learn how much has arrived or how large the file will be, so a long chapter looks the same at its start as just before its end. Callers should be able to follow a running download in bytes and percent, both by being told as it advances and by asking at any moment. A resumed download must count what is already on disk, and an unknown size must be recognisable as unknown. Existing callers should notice no difference.

The copy loop in download() reads into a buffer of 8192 bytes, writes each piece to the part file and forgets it. Nothing counts the bytes, and nothing looks at the length the server announces. What the outside can observe is that inProgress is true, and later that onSuccess or onFail runs. For a large chapter on a slow line, that is a long silence between two events.

There is one partial answer already: downloadState() returns Loaded with part.length() when the part file has content. A caller could poll that, but it yields only a numerator. The total is known solely from the response headers, and those live inside download(), so the request itself has to combine the two. I leave Loaded alone, because it describes a state to restart from, not the course of a transfer.

I also do not want to widen RequestStatus. Tests compare whole lists of posted statuses built from six positional values, so byte counts in there would either break those comparisons or need defaults that say nothing useful. A separate small type, RequestProgress, carries bytes and a nullable total, with percent() derived from them. Null for the total is honest: a server may send no Content-Length, and zero or minus one would invite somebody to divide by it. percent() is null in that case and also for a total of zero.

For delivery, a third parameter on setCallbacks looks tempting, but it is called with lambdas, and if a call passes its last one trailing, a new final parameter would take it over and leave onFail without a value. A separate setProgressCallback avoids that and leaves the two-argument signature as it is. Beside it, progress() returns the latest report, which suits a screen that opens halfway through and would otherwise wait for the next one. The callback field is volatile, since it may be set from another thread while the loop runs.

The starting count needs care. The Range header asks for bytes from part.length() onwards, but the server decides whether to honour it. On 206 the stream is appended, so counting starts at the old length and Content-Length covers only the remainder; the total is the sum of both. On 200 the output stream is opened without append, the old bytes are discarded, and counting starts at zero with Content-Length as the whole. I read the part length once into a local, so the header and the arithmetic rest on the same number.

Take an empty part file, a 200 response and a Content-Length of 200000. Today the caller hears nothing until the end. With the new loop, and assuming every read fills the buffer until the last, reports come at 0, 65536, 131072, 196608 and 200000 bytes, which percent() gives as 0, 32, 65, 98 and 100. Shorter reads shift the middle values, but they stay at least 65536 bytes apart.

Now take a part file of 50000 bytes and a 206 response with a Content-Length of 150000. The total is 200000 and the first report is 50000 bytes, or 25 percent, so a progress bar picks up where it stood. If the server answers the same request with 200 and a length of 200000, the first report is 0 of 200000. That is a step backwards, but a true one, as the file really is being fetched afresh.

Reporting every buffer would mean a call for each 8192 bytes at most, which is wasteful if the receiver redraws something. PROGRESS_STEP limits it to one call per 64 KiB, plus one at the start and one at the end if bytes have arrived since the last. The comparison of written with reported prevents a duplicate when a file ends exactly on a step. The final report comes before the part file is renamed, so 100 percent means that all bytes are there, while onSuccess still marks completion.

Cancellation has to silence the new callback as well. report() returns at once when cancelled is set, so neither the first nor the closing report goes out after a cancel, and the class comment now covers all callbacks. Each execution also clears progress first, because a restart may have dropped the part file, and an old figure would mislead until the server answers. The callback runs on the executing thread inside download(), so an exception thrown by it probably counts as a failed download; receivers should keep it light.

A test should pin the 206 and 200 cases against a small local server with an existing part file, checking the first and last report and the total. It should also cover a response without Content-Length, where the bytes still advance and percent() is null, a file of exactly 65536 bytes, which must give two reports and not three, and a cancel from within the callback, after which no further report may come.

@@ -20,6 +20,19 @@
 )
 
 /**
+ * How many bytes of a chapter file have arrived. bytes includes what an earlier attempt left in the
+ * part file if the server resumes from there; total is null when the server names no length.
+ */
+data class RequestProgress(val bytes: Long, val total: Long?) {
+
+	/** Whole percent done, or null when total is unknown or zero. */
+	fun percent(): Int? = if (total == null || total == 0L) null else (bytes * 100 / total).toInt()
+}
+
+/** Bytes that must arrive between two progress reports; the last report may come sooner. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/**
  * A download that has this many bytes in its part file.
  */
 class Loaded(val bytes: Long) : State()
@@ -28,7 +41,8 @@
 
 /**
  * Downloads one chapter file into file.part, resuming from its length, then renames it to file.
- * A cancelled request stops and calls neither callback.
+ * While bytes arrive it reports its progress on the executing thread.
+ * A cancelled request stops and calls none of its callbacks.
  */
 class Request(private val bookId: Int, private val chapterId: Int, private val url: String, val file: File) : BaseRequest() {
 	val part = partFile(file)
@@ -39,6 +53,8 @@
 	@Volatile private var failed = false
 	private var onSuccess: () -> Unit = {}
 	private var onFail: (Exception) -> Unit = {}
+	@Volatile private var onProgress: (RequestProgress) -> Unit = {}
+	@Volatile private var progress: RequestProgress? = null
 
 	fun bookId() = bookId
 
@@ -58,6 +74,17 @@
 
 	fun downloadState(): State = if (part.length() > 0) Loaded(part.length()) else Idle
 
+	/** The latest progress of the current or last execution, null until the server has answered it. */
+	fun progress() = progress
+
+	/**
+	 * Calls onProgress when the download starts, after every PROGRESS_STEP bytes or a little more, and
+	 * when the last byte has arrived. It runs inside the download, so it should return quickly.
+	 */
+	fun setProgressCallback(onProgress: (RequestProgress) -> Unit) {
+		this.onProgress = onProgress
+	}
+
 	fun setCallbacks(onSuccess: () -> Unit, onFail: (Exception) -> Unit) {
 		this.onSuccess = onSuccess
 		this.onFail = onFail
@@ -66,6 +93,7 @@
 	fun execute() {
 		if (cancelled) return
 		inProgress = true
+		progress = null
 		failed = false
 		val error = try {
 			download()
@@ -81,24 +109,44 @@
 		if (error != null) onFail(error) else onSuccess()
 	}
 
+	private fun report(bytes: Long, total: Long?) {
+		if (cancelled) return
+		val current = RequestProgress(bytes, total)
+		progress = current
+		onProgress(current)
+	}
+
 	private fun download() {
 		part.parentFile?.mkdirs()
 		val connection = URL(url).openConnection() as HttpURLConnection
 		try {
-			connection.setRequestProperty("Range", "bytes=${part.length()}-")
+			val partLength = part.length()
+			connection.setRequestProperty("Range", "bytes=$partLength-")
 			val append = when (connection.responseCode) {
 				206 -> true
 				200 -> false
 				else -> throw IOException("HTTP ${connection.responseCode} for $url")
 			}
+			// Content-Length of a 206 covers only the bytes still to come
+			val start = if (append) partLength else 0L
+			val total = connection.getHeaderField("Content-Length")?.toLongOrNull()?.let { start + it }
 			connection.inputStream.use { input ->
 				FileOutputStream(part, append).use { output ->
 					val buffer = ByteArray(8192)
+					var written = start
+					var reported = start
+					report(written, total)
 					while (!cancelled) {
 						val count = input.read(buffer)
 						if (count < 0) break
 						output.write(buffer, 0, count)
+						written += count
+						if (written - reported >= PROGRESS_STEP) {
+							report(written, total)
+							reported = written
+						}
 					}
+					if (written > reported) report(written, total)
 				}
 			}
 		} finally {
